Make the recommended-anchor popup cheaper to open and scroll. Today the list is told to lay itself out several times while the screen is being built, and its rows are declared stale right after they are first supplied, although nothing has changed. While scrolling, any row more than a couple of places out of view is bound again on the way back, even though its content is the same. Opening should set the list up once, and short scrolls back and forth should reuse rows as they are. Appearance, row order, taps and focus behaviour must stay the same.

The list setup at the end of `initData` runs on the main thread each time the popup opens. It attaches the adapter first, then builds and installs the `LinearLayoutManager`, then sets the fixed-size and focus flags, and finally calls `adapter.notifyDataSetChanged()`. Everything needed is there, but the order makes `RecyclerView` repeat work, and the last call repeats what attaching the adapter has already done.

`setAdapter` discards whatever the view held, treats the whole data set as new and requests a layout. `setLayoutManager`, coming after it, clears the recycler and requests a layout again. `notifyDataSetChanged` then marks everything invalid a third time and asks once more. All three probably land before the first frame, so they collapse into one real layout pass and the saving on opening is modest. Still, none of the repetition buys anything, and the `@SuppressLint("NotifyDataSetChanged")` on `initData` exists only to silence the tool that warns about exactly this call.

The scrolling side matters more, because it happens per row and during frames. `RecyclerView` keeps only two off-screen views in a bound state by default. Any older one goes to the shared pool and has to be bound again before it can return. A bind here probably sets texts and starts an avatar load, which is the kind of work I want to keep out of a scroll. Nothing in this setup changes that default, though the rows come from `users`, a list handed over once for the life of the screen.

So there are two parts. A small private method, `prepareRecyclerView`, puts the layout manager, the fixed-size flag, the row cache and the focus flags in place, and `initData` calls it just before `setAdapter`, which becomes the final step. The notification goes, along with the suppression and its import. The cache size becomes six through a constant, `ROW_CACHE_SIZE`, with a comment that says what it trades.

Take a list of twelve with five rows on screen, scrolled down by four rows and back. Under the present lines, rows 0 to 3 leave at the top, the two most recent stay bound, and rows 0 and 1 fall into the pool, so two binds happen on the way back for content that never changed. With six slots all four rows stay bound and the return needs no bind at all. Prefetching can shift these counts by a row, but not the pattern. A list of three rows that all fit never fills the cache. It is bound in one pass under both arrangements, and only the setup gets lighter.

The larger cache has a cost. A row held in the cache cannot be recycled for a new position, so the first scroll down can create up to four more row views than today. That is why I don't size the cache to the whole list: a long one would then inflate every row and hold all of them in memory. Six covers the ordinary back-and-forth in a popup and keeps the extra bounded. With twenty rows and a scroll of ten, six return untouched and four are bound again, against eight under the default.

I considered moving the setup into `initView`, next to where `recyclerView` is looked up. That would also put the layout manager before the adapter, but it would spend the setup on a screen that may have nothing to show. Calling it from `initData`, right before the adapter is attached, keeps the cost where there are rows to display. I also considered switching off the item animator, but the first layout does not animate and I don't know whether the adapter ever signals a single-row change, so I leave it alone.

Dropping the notification is safe because the adapter already has its data when it is attached, and attaching it is what makes the view ask for rows. The only observer at that point is the one `RecyclerView` registers itself, so nobody else misses the signal. If someone later alters `users` while the popup is open, they will have to notify the adapter at that point, and the header comment now states the assumption.

The public fields, the class and the overridden methods keep their names and signatures. `AnchorRecommend` starts this screen by class through an intent, and that keeps working untouched. Orientation, the fixed-size flag and both focus flags keep their values; they are only applied before the adapter arrives instead of after.

A test should open the popup with a handful of users and check that every row appears in order, that the layout manager is vertical and that the list is not focusable. A second one could use a list longer than the screen, scroll down four rows and back, and count binds on the adapter, expecting none for the returning rows. It should allow for prefetching or disable it on the layout manager, otherwise the count may wander by one.

@@ -3,10 +3,11 @@
  * dialog. Tapping a row opens the author's user page. Tapping the call button starts a call with
  * the recommend_popup source. Either tap then finishes the activity, as does the close icon.
  * initData uses the recyclerView found in initView, so initView must run first.
+ * The list is not changed once the adapter is attached, so the adapter is never notified. Code that
+ * starts to change users while the screen is open has to notify the adapter itself.
  */
 package qsbk.app.ovo.share;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +28,13 @@
 import qsbk.app.ovo.model.RecommendUser;
 
 public class ChooseAnchorActivity extends BaseActivity {
+    /**
+     * Number of off-screen rows that stay bound, so that scrolling back to them needs no new bind.
+     * RecyclerView keeps two by default. A larger number saves more binds but holds more row views
+     * in memory, so it is kept small instead of following the length of the list.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+
     public RecyclerView recyclerView;
     public ChooseAnchorRecyclerAdapter adapter;
     public List<RecommendUser> users;
@@ -44,7 +52,6 @@
         return R.layout.dialog_choose_anchor;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initData() {
         final Intent intent = getIntent();
@@ -71,16 +78,10 @@
                 finish();
             }
         });
+        prepareRecyclerView();
+        // Attached last, when the list is fully set up. Attaching already makes RecyclerView ask for
+        // all rows, so no data set change has to be signalled afterwards.
         recyclerView.setAdapter(adapter);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // Marks the list's own size as independent of its content, which lets RecyclerView skip
-        // some relayouts.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +93,24 @@
         recyclerView = findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Sets up the list itself. Has to run before the adapter is attached: installing a layout
+     * manager afterwards would make RecyclerView clear its rows and request another layout.
+     */
+    private void prepareRecyclerView() {
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // Marks the list's own size as independent of its content, which lets RecyclerView skip
+        // some relayouts.
+        recyclerView.setHasFixedSize(true);
+        // The rows never change while the screen is open, so a row that was just scrolled away can
+        // come back exactly as it was bound.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+    }
+
     @Override
     public boolean isStatusBarTransparent() {
         return true;
